A face check that comes back without a pass always leaves the step at retry, so someone whose face never matches can repeat it without the flow closing the step after a few tries. Screens should be able to set a maximum with `setMaxFailedChecks(int)`. Once that many checks in a row have ended in result code 2, the next start should finish the step as a fail does. `isFailedCheckLimitReached()` should let a screen adapt its retry prompt. Other retry outcomes do not count, and a pass clears the count. Without a maximum, nothing changes.

The presenter keeps one value, `resultState`, that decides what happens on the next `startFaceCheck`. When the SDK answers 000000 but the result is F or some other value that is not a pass, `onResult` sets `STATE_RETRY` and code 2. `startFaceCheck` then dispatches that state as it stands. Nothing in these branches remembers that the same thing has just happened, so the tenth non-pass is treated exactly like the first. The class comment mentions a per-user attempt count on retry, but that counts attempts for the user and not failed checks within this step.

What I need is a small memory of checks that ended without a pass, a maximum that a screen can choose, and one place where the two are compared. I keep the maximum off by default. `CreditController` builds the presenter with a view and a data source and never mentions a maximum, so its constructor call and its calls to `setResultState`, `startFaceCheck` and `toggleManualDebug` have to go on behaving as they do now.

The obvious spot for the decision is `onResult`: set `STATE_FAIL` there once the maximum is reached. I don't trust that. The controller also passes a result to `setResultState`, probably the same code the view was given, and code 2 probably maps back to retry there. A fail decided in `onResult` would then be overwritten just before the next start. Reporting a different code for the last check would avoid this, but it would tell the view something untrue about that check, and the view probably picks its text from the code.

So I decide at the moment of starting. `startFaceCheck` asks a private `nextState()`, which returns `STATE_FAIL` when `resultState` is retry and the limit is reached, and otherwise returns `resultState`. It doesn't matter who wrote the retry, since the question is asked after every writer has had its turn. I leave `resultState` itself alone, so if a screen raises the maximum later, the stored retry simply becomes valid again.

Next is what counts. The comment on `onResult` lists several outcomes that lead to retry: 200002, 410003 to 410005, 500003 and 900001, besides a 000000 without a pass. Only the last one says that a check ran to its end and gave a result that is not a pass. The others come with their own codes and may have nothing to do with the person's face, so ending the step over them would be harsh. I count the two branches that produce code 2 and leave the others uncounted. They don't reset the count either, so an interrupted attempt between two failed checks doesn't hide them.

A pass sets the count back to zero, next to the line that sets `STATE_SUCCESS`. Without that, a presenter used again after a pass would start with old failures against it. The state after a pass is success, which `nextState()` returns untouched, so a person who fails twice and then passes moves on even with a maximum of 2, provided that the third check was started before the maximum was set. With the maximum already in place, the third start finishes the step and no third check runs.

To take an example, let the maximum be 2 and let the SDK answer ret_code 000000 with result_auth F twice. Today the second answer gives code 2 and `STATE_RETRY`, and the next `startFaceCheck` dispatches `STATE_RETRY`, which begins another attempt. With the new lines the first F makes the count 1, and 1 >= 2 is false, so a retry still goes ahead. The second F makes it 2, the view still gets code 2, and the next start dispatches `STATE_FAIL`. With no maximum set, the same two answers give a count of 2 and the start still dispatches `STATE_RETRY`.

The screen also needs to know in time. If it shows a retry button after code 2 and the button then closes the step, that is confusing. `isFailedCheckLimitReached()` is therefore public, and the count goes up inside the result branches, before the view is told. A screen can ask from within its completion callback and word the prompt accordingly. The reported codes don't change.

Zero switches the limit off, and so does any negative number, because the comparison demands a maximum above `NO_FAILED_CHECK_LIMIT`. The count runs even while the limit is off, so a maximum set halfway through the step covers the failures already seen. Setting it doesn't restart the count. The comments on `startFaceCheck` and at the top of the class say that the stored state is dispatched directly, so both have to mention the new exception.

A test should pin down that two F answers with a maximum of 2 end the step at the next start, also when `setResultState(2)` is called in between. It should check that 900001 leaves the count where it was, that an unrecognised result_auth counts like F, that a pass clears it, and that without a maximum a retry still starts an attempt after any number of failures.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-liveness step inside the credit flow and keeps the next step in resultState.
- * startFaceCheck dispatches that state. Success logs an analytics event and moves the view on, and
+ * startFaceCheck dispatches that state, except that a retry becomes a fail once an optional limit
+ * of failed checks is reached. Success logs an analytics event and moves the view on, and
  * fail finishes the step. Retry counts a per-user attempt, fetches auth parameters through
  * SuperRealRequest and starts an AuthBuilder with this object as the listener. onResult parses the
  * SDK's JSON reply, stores name and number in the shared LoanerBean on a pass, sets resultState
@@ -76,6 +77,18 @@
     private int resultState = STATE_RETRY;
     private boolean manualDebug = false;
 
+    /**
+     * Passed to setMaxFailedChecks to allow any number of failed checks; this is the default.
+     */
+    public static final int NO_FAILED_CHECK_LIMIT = 0;
+
+    private int maxFailedChecks = NO_FAILED_CHECK_LIMIT;
+    /**
+     * Checks that ended with result code 2 since the last pass. Other retry outcomes neither add to
+     * it nor clear it.
+     */
+    private int failedChecks = 0;
+
     private ICreditView view;
     private ICreditDataSource dataSource;
     /**
@@ -118,10 +131,36 @@
 
     /**
      * Acts on whatever resultState was set last, so after a fail it finishes the step instead of
-     * starting a new attempt.
+     * starting a new attempt. A retry also finishes the step once the limit given to
+     * setMaxFailedChecks is reached.
      */
     public void startFaceCheck(Context context) {
-        dispatchState(context, resultState);
+        dispatchState(context, nextState());
+    }
+
+    /**
+     * Sets how many checks in a row may end without a pass before the next startFaceCheck finishes
+     * the step. Zero or less means no limit. Failed checks already counted are kept, so a limit set
+     * in the middle of the step covers them too.
+     */
+    public void setMaxFailedChecks(int maxFailedChecks) {
+        this.maxFailedChecks = maxFailedChecks;
+    }
+
+    /**
+     * Already up to date when the view receives the result code, so the view can use it to decide
+     * whether to offer another try.
+     */
+    public boolean isFailedCheckLimitReached() {
+        return maxFailedChecks > NO_FAILED_CHECK_LIMIT && failedChecks >= maxFailedChecks;
+    }
+
+    // decided on every start, because setResultState may put the state back to retry after onResult
+    private int nextState() {
+        if (resultState == STATE_RETRY && isFailedCheckLimitReached()) {
+            return STATE_FAIL;
+        }
+        return resultState;
     }
 
     private void dispatchState(final Context context, int state) {
@@ -212,7 +251,8 @@
      * The mapping is as follows. 000000 with T or C gives code 1 and success, and with F or any
      * other value gives 2 and retry. 200002 gives 3, 410003 to 410005 give 5, 500003 gives 6 and
      * 900001 gives 9, all with retry. 500006 gives 4, and 500007 or 500014 give 7. 500004, 999999,
-     * unknown codes and bad JSON give 8. All of these set fail.
+     * unknown codes and bad JSON give 8. All of these set fail. Code 2 also adds to failedChecks,
+     * and a pass clears it.
      */
     @Override
     public void onResult(String s) {
@@ -239,11 +279,14 @@
                     loanerBean.cardId = idNo;
                     loanerBean.officialPartner = "youdun";
                     resultState = STATE_SUCCESS;
+                    failedChecks = 0;
                 } else if (AUTH_RESULT_F.equals(resultAuth)) {
+                    failedChecks++;
                     resultState = STATE_RETRY;
                     authState = 2;
                 } else {
                     FinanceLogger.log(TAG, "auth result error: " + retMsg);
+                    failedChecks++;
                     resultState = STATE_RETRY;
                     authState = 2;
                 }
